The update-check test confirms a download only on the forced path. When a newer version is merely offered, the test presses cancel and moves on, so nothing checks that accepting an optional update works. A broken confirm button on the non-forced dialog, or a download that only runs when the update is forced, would go unnoticed. I want a separate case where the offered update is accepted and the download runs to its completion toast. It should leave the store's versions and the pending-download state as it found them, just as the existing case does.

The existing test raises `store.version` to "9.0.0" and opens the login screen. It checks that the update dialog shows `store.verDesc` and a visible negative button, then clicks that button. Next it raises `store.lowestVersion` to "9.0.0", opens the screen again, checks that the negative button is gone, grants the storage permissions and clicks the positive button. Finally it waits for a toast starting with "下载完成". So the only path that ever downloads is the forced one. The optional dialog is tested purely as something to dismiss.

That leaves a real gap. With version "9.0.0" and the lowest version unchanged, the offered dialog has a positive button too. Nothing pins down that pressing it starts the same download. The activity probably branches on whether the update is forced. If that branch wired the confirm action only for the forced case, or returned early for an optional update, the current test would still pass.

I want a second test method rather than a longer single one. The existing method dismisses the optional dialog on purpose, because it needs a clean state before raising the lowest version. Accepting the optional update in the same method would start a download midway and muddle the forced half. A separate method gets its own `openLogin` and its own Robolectric state. In particular `ShadowToast.getTextOfLatestToast()` starts empty, so the "下载完成" check cannot be satisfied by a toast left over from the forced download.

Both tests need the same permission grant, positive click and wait. Copying those lines would leave two places to keep in step. I will move them into a helper that takes the dialog. The helper also asserts that the positive button is visible before clicking it. That is a sharper check than today's: `performClick` on a hidden view still fires its listener, so today a confirm button that was wrongly hidden would go unnoticed. The forced path then calls the same helper, so it keeps exactly the checks it has now plus that visibility assertion.

The store writes are the other repeated piece. Today there are three `synchronized (store)` blocks, each touching one or two fields, and the new test would add two more. A small helper that sets both `version` and `lowestVersion` while holding the store's monitor keeps the locking rule in one place. I considered a helper that wraps the whole try/finally and takes the test body as a lambda. Its exception typing would be heavier than the few lines it saves, and `await` already takes a lambda that the reader has to follow. Plain try/finally in each test, with the restore going through the setter, stays closer to how the file reads now.

Writing both fields where only one is meant to change is harmless. For the first step of the existing test, I pass the saved `lowest` along with "9.0.0", so `lowestVersion` keeps the value it already holds. For the second step, "9.0.0" for both matches what the fields hold after today's two separate writes. The comment that says every write holds the store's monitor is still true, but it should now point at the helper.

As an example, take the new test with the store's version set to "9.0.0" and the lowest version left at its saved value. Under the present lines no test ever clicks the positive button of that dialog, so the download never starts on that path. Under the new lines the dialog comes up and its negative button is asserted visible, which shows it really is the optional dialog and not a forced one. Then the positive button is asserted visible, the permissions are granted, it is clicked, and `await` polls until the latest toast starts with "下载完成". If the optional confirm did nothing, the latest toast would stay null. `String.valueOf` turns that into "null", which never matches, and the await fails with "the download".

For the forced half of the existing test, the sequence is unchanged apart from the visibility assertion. It still sets "9.0.0" for both fields, expects `View.GONE` for the negative button, clicks confirm and waits for the same toast. The `finally` block still restores `newest` and `lowest` and sets `AppUpdateUtil.downFlag` to the empty string. The new test needs the same cleanup, since accepting the optional update probably leaves the download flag set just as the forced one does. Without clearing it, a later test could see a pending download.

The class comment describes the flows this file drives. It says the offered dialog has a cancel button and that confirming the forced one starts a download. I will extend it to say that confirming the optional dialog downloads as well. Its mention of "the finally block" becomes plural, because both tests now restore the store and clear the flag.

No new imports are needed. `Store`, `View`, `Manifest`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are already imported. The helper declares `throws Exception` because it calls `await`, and `updateDialogAtLaunch` already declares the same for that call.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's update check by changing the version fields of the back end's store. A
- * newer version shows the update dialog with a cancel button; raising the lowest version too makes
- * the update forced, with that button gone, and confirming it starts a download that ends in a
- * completion toast. Store fields are changed and restored inside synchronized blocks on the store,
- * and the finally block also clears AppUpdateUtil.downFlag, so later tests see the original
+ * newer version shows the update dialog with a cancel button, and confirming that optional dialog
+ * starts a download just as the forced one does; raising the lowest version too makes the update
+ * forced, with that button gone, and confirming it starts a download that ends in a completion
+ * toast. Store fields are changed and restored inside synchronized blocks on the store, and the
+ * finally blocks also clear AppUpdateUtil.downFlag, so later tests see the original
  * versions and no pending download.
  */
 package com.albeza.albeza_shop.activity;
@@ -50,44 +51,70 @@
         return shown[0];
     }
 
+    /** Sets both version fields of the back end's store while holding the store's monitor. */
+    private void setVersions(Store store, String version, String lowestVersion) {
+        synchronized (store) {
+            store.version = version;
+            store.lowestVersion = lowestVersion;
+        }
+    }
+
+    /** Confirms the given update dialog and waits for the download it starts to finish. */
+    private void confirmAndAwaitDownload(CustomDialog dialog) throws Exception {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lib_dialog_positive).getVisibility());
+        // Storage permissions are granted before confirming so that the download can write its
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.lib_dialog_positive).performClick();
+        // String.valueOf turns a missing toast into the text null, so startsWith can be called
+        // without a NullPointerException.
+        await("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOneAboveTheAppsAsLowestIsForced() throws Exception {
         Store store = server.store;
         String newest = store.version;
         String lowest = store.lowestVersion;
         try {
-            // Every write to the store's version fields in this test happens while holding the
-            // store's monitor.
-            synchronized (store) {
-                store.version = "9.0.0";
-            }
+            // Every write to the store's version fields in these tests goes through setVersions,
+            // which holds the store's monitor.
+            setVersions(store, "9.0.0", lowest);
             CustomDialog offered = updateDialogAtLaunch();
             assertEquals(store.verDesc, ((TextView) offered.findViewById(R.id.lib_dialog_message)).getText().toString());
             assertEquals(View.VISIBLE, offered.findViewById(R.id.lib_dialog_negative).getVisibility());
             // Dismisses the optional dialog before the store is changed and the check runs again.
             offered.findViewById(R.id.lib_dialog_negative).performClick();
 
-            synchronized (store) {
-                store.lowestVersion = "9.0.0";
-            }
+            setVersions(store, "9.0.0", "9.0.0");
             CustomDialog forced = updateDialogAtLaunch();
             assertEquals(View.GONE, forced.findViewById(R.id.lib_dialog_negative).getVisibility());
-            // Storage permissions are granted before confirming so that the download can write its
-            // file.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            forced.findViewById(R.id.lib_dialog_positive).performClick();
-            // String.valueOf turns a missing toast into the text null, so startsWith can be called
-            // without a NullPointerException.
-            await("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+            confirmAndAwaitDownload(forced);
         } finally {
-            synchronized (store) {
-                store.version = newest;
-                store.lowestVersion = lowest;
-            }
+            setVersions(store, newest, lowest);
             // Clears the download flag left by the forced update so it does not affect later
             // tests.
             AppUpdateUtil.downFlag = "";
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBeAcceptedAndDownloads() throws Exception {
+        Store store = server.store;
+        String newest = store.version;
+        String lowest = store.lowestVersion;
+        try {
+            setVersions(store, "9.0.0", lowest);
+            CustomDialog offered = updateDialogAtLaunch();
+            // The cancel button shows that this is the optional dialog and not a forced one.
+            assertEquals(View.VISIBLE, offered.findViewById(R.id.lib_dialog_negative).getVisibility());
+            confirmAndAwaitDownload(offered);
+        } finally {
+            setVersions(store, newest, lowest);
+            // Clears the download flag left by the accepted update so it does not affect later
+            // tests.
+            AppUpdateUtil.downFlag = "";
+        }
+    }
 }
